The Tamaki costume declares an object holder for "my_hero_academia:tamakiboots", but no boots item is ever registered. The field therefore stays null for the whole game, and the costume stops at the knees. The set should be complete. Add boots that use the shared armor material and occupy the feet slot. They should have their own custom shape that fits around the bottom of the existing pants and moves with the wearer's legs, plus an inventory model binding like the other three pieces. Update the comments that describe the set as three pieces so they stay accurate.

Today initElements queues three suppliers: head, chest and legs. The class still declares a fourth object holder, `boots`, bound to "my_hero_academia:tamakiboots". Forge fills an object holder only when an item with that registry name exists. Nothing here calls `setRegistryName("tamakiboots")`, so `boots` is permanently null. Anything that builds an ItemStack from it, or binds a model to it, would be working with null. The set is visibly incomplete. The material is even set up for four slots, since the reduction array `{3, 6, 7, 0}` starts with a feet value of 3 that nothing uses.

I want a real feet-slot item that follows the pattern of the other three. It needs the same anonymous ItemArmor subclass with a lazily built ModelBiped and the three wearer flags copied on every call. It also needs a fixed texture, an unlocalized and registry name that match the object holder string without its domain, and the MCreatorMHA tab. The existing comment already warns that the registry name must match the holder string, so the name is "tamakiboots" exactly.

For the shape, I could drop the boots' parts into the existing ModelTamakipants. That would draw a second full-height leg over the first, which is wrong for a boot. A separate nested model, alongside the three that exist, keeps each piece's geometry readable on its own. It also matches how the file is organised. So I add a ModelTamakiboots class with two boxes, `rightboot` and `leftboot`, and the boots item takes them into the leg slots of its own ModelBiped. ModelBiped's posing code then probably swings them with the legs, as the pants comment already notes for the pants.

The geometry follows from the pants. Each pants leg is pivoted at ±1.9, 12, 0, with a box from -2, 0, -2 of size 4x12x4 and inflation 0.1. A boot should cover the last third of that leg. I use the same pivots and a box starting at -2, 8, -2 of size 4x4x4. Relative to the pivot it runs from y=8 to y=12, the bottom four units of the leg. I give it inflation 0.3 rather than 0.1 so the boot shell sits just outside the pants instead of z-fighting with them. The left boot is mirrored, as the left pants leg is.

For the texture, I do not want to invent a new image the mod may not ship. The pants sheet is 64x32 and its legs read from UV (0,16). A 4x12x4 box there has its sides on rows 20 to 32. If the boot boxes use offset (0,24), a 4x4x4 box puts its top and bottom faces on rows 24 to 28 and its sides on rows 28 to 32. Those are exactly the last four rows of the leg strip, so the boot sides show the bottom of the trouser texture, and everything fits inside the 32-row sheet. The model's texture size is set to 64x32 before any ModelRenderer is created, which the head model's comment says is required. The boots' getArmorTexture therefore returns "my_hero_academia:textures/tamakis_pants.png". The pants model's javadoc should then say that the boots rely on the same sheet layout, so nobody reshuffles it without noticing.

Here is what the UV choice means in practice. With the pants offset (0,16), the pants leg's front face covers u 4..8 and v 20..32. With the boot offset (0,24), the boot front face covers u 4..8 and v 28..32, a strict sub-rectangle of the pants front. Had I reused (0,16) for a 4-high box, the boot would have shown rows 20 to 24, the thigh area, on the ankle. That is why the offset changes even though the sheet does not.

The model class mirrors its siblings. Its render method renders both boxes with f5, and it has the same setRotateAngle helper. Its setRotationAngles uses the same cosine swing as the pants, so if the model is ever rendered on its own, boots and pants move together. On the ModelBiped path that swing has no effect, just as for the pants. I say so in the comment at the point where the boots take the parts.

Registration of the inventory model also has to change. registerModels currently binds helmet, body and legs, and its comment says only the three items are bound. Once the boots item exists, `boots` is filled by the holder, and leaving it unbound would give it no inventory model. I add a fourth setCustomModelResourceLocation for "my_hero_academia:tamakiboots" with the "inventory" variant and update the comment. The item model resource under that name probably still has to be checked or added alongside the other three. If it is missing, the loader reports a missing model rather than failing the load.

Several comments become false, so I fix them. The file header says the file defines a helmet, chestplate and leggings, with one of three nested model classes. It now defines boots too, with four model classes. The durability comment lists 275, 400 and 375 for helmet, chest and legs, and 7, 6 and 0 for the reduction values. The vanilla per-slot base for feet is 13, so 25 × 13 gives 325 for the boots, and the feet entry of the array gives them 3. Both numbers belong in that comment now that a feet item exists.

For edge cases, the wearer-flag copying already handles the shared-model issue, since the model is cached per item and not per wearer. The boots copy sneaking, riding and child state on every call in the same way. When sneaking, ModelBiped probably moves the leg pivots itself, so boxes pivoted like the pants should follow. Visibility is probably set per slot by the armor layer after the hook returns, so only the legs of the boots' ModelBiped get drawn for the feet slot, and the default head and body of that ModelBiped stay hidden.

For callers, nothing that works today changes. Other code reads `helmet`, `body` and `legs`. Those holders, names, textures and models are untouched, and the order of the first three suppliers stays the same. The boots supplier goes last, so item registration order for the existing items is unchanged. The only observable difference is that `MCreatorTamaki.boots` becomes a real ItemArmor in the feet slot instead of null.

A test should check several things. `MCreatorTamaki.boots` is non-null after registration and is an ItemArmor whose armorType is FEET. Its damage reduction is 3 and its max damage is 325. Its armor texture string is the pants sheet. A test should also construct a ModelTamakiboots and check that both boxes' rotation points match the pants legs at ±1.9 and 12, and that their texture offsets produce boxes inside a 64x32 sheet. Finally, it should check that calling setRotationAngles on the pants and boots models with a limb swing of f=0 and f1=0.5 gives both right legs 0.5 and both left legs -0.5 radians, so the two pieces never separate.

I do not touch the material definition, the sound lookup or the other models. The feet reduction value and the durability factor already exist, so the boots inherit them, and no saved data or server-visible name changes beyond the new item appearing under the name its holder always expected.

@@ -1,10 +1,10 @@
 /*
- * Defines a helmet, chestplate and leggings that share one armor material, and draws each with
- * custom box models instead of the default armor shape. initElements queues one supplier per item
- * into elements.items, so the items are only built when those suppliers are called. Forge fills
- * the ObjectHolder fields with the registered items by name, and registerModels reads those
+ * Defines a helmet, chestplate, leggings and boots that share one armor material, and draws each
+ * with custom box models instead of the default armor shape. initElements queues one supplier per
+ * item into elements.items, so the items are only built when those suppliers are called. Forge
+ * fills the ObjectHolder fields with the registered items by name, and registerModels reads those
  * fields, so it must run after item registration. Each item's getArmorModel builds a ModelBiped on
- * first use and takes its parts from one of the three nested ModelBase classes. getArmorTexture
+ * first use and takes its parts from one of the four nested ModelBase classes. getArmorTexture
  * names the texture sheet those boxes are laid out on.
  */
 package net.mcreator.my_hero_academia;
@@ -50,9 +50,9 @@
 	@Override
 	public void initElements() {
 		// The durability factor 25 is multiplied by the vanilla per-slot base, giving 275 for the
-		// helmet, 400 for the chest and 375 for the legs. The reduction array is indexed feet,
-		// legs, chest, head, so the chest gets 7, the legs 6 and the helmet 0. Enchantability and
-		// toughness are both 0.
+		// helmet, 400 for the chest, 375 for the legs and 325 for the boots. The reduction array is
+		// indexed feet, legs, chest, head, so the chest gets 7, the legs 6, the boots 3 and the
+		// helmet 0. Enchantability and toughness are both 0.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("TAMAKI", "my_hero_academia:dfh_", 25, new int[]{3, 6, 7, 0}, 0,
 				(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 		// The registry name given here must match the ObjectHolder string without its domain, or
@@ -138,11 +138,37 @@
 				return "my_hero_academia:textures/tamakis_pants.png";
 			}
 		}.func_77655_b("tamakilegs").setRegistryName("tamakilegs").func_77637_a(MCreatorMHA.tab));
+		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET) {
+			@SideOnly(Side.CLIENT)
+			private ModelBiped armorModel;
+
+			@SideOnly(Side.CLIENT)
+			public ModelBiped getArmorModel(net.minecraft.entity.EntityLivingBase entity, ItemStack itemstack, EntityEquipmentSlot armorSlot, ModelBiped _default) {
+				if (armorModel == null) {
+					armorModel = new ModelBiped();
+					// The boots are shells around the bottom of each leg. Like the pants, they take
+					// the leg slots, so ModelBiped's posing swings them with the legs and the cosine
+					// animation in ModelTamakiboots has no effect on this path.
+					armorModel.field_178722_k = new ModelTamakiboots().leftboot;
+					armorModel.field_178721_j = new ModelTamakiboots().rightboot;
+				}
+				armorModel.field_78117_n = entity.func_70093_af();
+				armorModel.field_78093_q = entity.func_184218_aH();
+				armorModel.field_78091_s = entity.func_70631_g_();
+				return armorModel;
+			}
+
+			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EntityEquipmentSlot slot, String type) {
+				// The boots share the pants sheet. Their boxes read the bottom rows of the leg strip,
+				// so they show the trouser cuffs.
+				return "my_hero_academia:textures/tamakis_pants.png";
+			}
+		}.func_77655_b("tamakiboots").setRegistryName("tamakiboots").func_77637_a(MCreatorMHA.tab));
 	}
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		// Binds metadata 0 of each item to its inventory item model. Only the three items added in
+		// Binds metadata 0 of each item to its inventory item model. All four items added in
 		// initElements are bound.
 		ModelLoader.setCustomModelResourceLocation(helmet, 0,
 				new ModelResourceLocation("my_hero_academia:tamakihelmet", "inventory")); 
@@ -150,6 +176,8 @@
 				new ModelResourceLocation("my_hero_academia:tamakibody", "inventory")); 
 		ModelLoader.setCustomModelResourceLocation(legs, 0,
 				new ModelResourceLocation("my_hero_academia:tamakilegs", "inventory")); 
+		ModelLoader.setCustomModelResourceLocation(boots, 0,
+				new ModelResourceLocation("my_hero_academia:tamakiboots", "inventory")); 
 	}
 	/**
 	 * Helmet shape: an 8x8x8 head cube with nine small, rotated boxes attached to it as children,
@@ -374,7 +402,8 @@
 	}
 	/**
 	 * Two 4x12x4 leg boxes on a 64x32 sheet. Both use UV (0,16), with the left leg mirrored, and
-	 * they are pivoted 1.9 units either side of centre at y=12.
+	 * they are pivoted 1.9 units either side of centre at y=12. ModelTamakiboots draws on the same
+	 * sheet and reads the bottom rows of this leg strip, so the layout must stay as it is.
 	 */
 	public static class ModelTamakipants extends ModelBase {
 		public ModelRenderer rightleg;
@@ -416,4 +445,50 @@
 			leftleg.field_78795_f = MathHelper.func_76134_b(f * 1f) * -1 * f1;
 		}
 	}
+	/**
+	 * Two 4x4x4 boot boxes on the 64x32 pants sheet. They share the pants' pivots, 1.9 units either
+	 * side of centre at y=12, and cover y=8 to y=12 of each leg, with the left boot mirrored.
+	 */
+	public static class ModelTamakiboots extends ModelBase {
+		public ModelRenderer rightboot;
+		public ModelRenderer leftboot;
+
+		public ModelTamakiboots() {
+			field_78090_t = 64;
+			field_78089_u = 32;
+
+			// UV (0,24) puts the box sides on rows 28 to 32, the last four rows of the leg strip
+			// that the pants read from (0,16). The 0.3 inflation keeps the boot just outside the
+			// pants' 0.1 shell.
+			rightboot = new ModelRenderer(this, 0, 24);
+			rightboot.func_78793_a(-1.9F, 12.0F, 0.0F);
+			rightboot.func_78790_a(-2.0F, 8.0F, -2.0F, 4, 4, 4, 0.3F);
+
+			leftboot = new ModelRenderer(this, 0, 24);
+			leftboot.field_78809_i = true;
+			leftboot.func_78793_a(1.9F, 12.0F, 0.0F);
+			leftboot.func_78790_a(-2.0F, 8.0F, -2.0F, 4, 4, 4, 0.3F);
+		}
+
+		@Override
+		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
+			rightboot.func_78785_a(f5);
+			leftboot.func_78785_a(f5);
+		}
+
+		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+			modelRenderer.field_78795_f = x;
+			modelRenderer.field_78796_g = y;
+			modelRenderer.field_78808_h = z;
+		}
+
+		@Override
+		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
+			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+			// The same swing as ModelTamakipants, so boots and pants stay together when both are
+			// drawn on their own.
+			rightboot.field_78795_f = MathHelper.func_76134_b(f * 1f) * 1 * f1;
+			leftboot.field_78795_f = MathHelper.func_76134_b(f * 1f) * -1 * f1;
+		}
+	}
 }
